The invite windows can only have their action button disabled while a request is waiting. A window whose form is incomplete, such as an empty screen name, has no way to keep the button off. Even if it could switch the button off, the next status change to normal, success or failure would switch it back on. Subclasses need a supported way to turn their action off and on again. The status handling should respect that choice, and waiting should still disable both action and Cancel as it does today.

Today the base invite frame owns three buttons, and all of them are private. The only place the action button's enabled state is touched is setStatus(int). It computes status != StatusFrame.STATUS_WAITING and applies that same value to both the action button and the Cancel button, then passes the status up to StatusFrame. So every status other than waiting re-enables the action button unconditionally. A subclass has no handle on the button at all.

That is a gap for the windows built on this frame. The lookup and invite windows collect some input, fire a request, and report through setStatus with STATUS_WAITING, STATUS_SUCCESS, STATUS_FAILURE and STATUS_NORMAL. They probably have input fields that can be empty. Sending a request with nothing to look up is pointless, and the natural way to prevent it is to grey out the action until the input is usable. With the current code that is impossible, and the status cycle would undo it anyway.

I want the frame to remember two separate facts. The first is whether the window currently allows its action, which the subclass decides. The second is whether the last status was waiting, which setStatus decides. The action button is enabled only when the action is allowed and the status is not waiting. Cancel depends only on the waiting flag, exactly as now. A new public setActionEnabled(boolean) records the subclass's choice and immediately recomputes the button from both flags. A matching isActionEnabled() reports the choice back, so a subclass can check it without reading the button.

The code suggests an alternative: make actionButton protected and let subclasses call setEnabled on it directly. That fails for the same reason the feature is needed. setStatus would still overwrite the value on the next status change, and every subclass would have to reapply its rule after each setStatus call. Keeping the state in the frame means the combination is computed in one place and cannot drift. It also keeps the button itself private, which matches how helpButton and cancelButton are handled.

Here is an example. A window calls setActionEnabled(false) because its field is empty. It then shows an error with STATUS_FAILURE. Under the present lines setStatus enables the action button again, because STATUS_FAILURE is not STATUS_WAITING. Under the new lines waiting becomes false, but actionAllowed is false, so the button stays disabled while Cancel is enabled. In the other direction, suppose a window is in STATUS_WAITING and the user fills the field, so the subclass calls setActionEnabled(true). The button stays disabled because waiting is true. Once setStatus(STATUS_NORMAL) arrives, both flags agree and the button comes back.

On edge cases: the flags are initialised so that a window which never calls setActionEnabled behaves exactly as before. actionAllowed starts true and waiting starts false, so setStatus reduces to the old expression for both buttons. When the constructor was given an empty actionLabel the button is hidden. Toggling its enabled state does nothing visible, and I leave visibility alone. Subclasses call the two-argument setStatus, which probably funnels into this overridden setStatus(int) in StatusFrame. Existing behaviour already depends on that, so the waiting flag is kept current on the same path. removeNotify nulls every field in the frame. I reset the two flags there too, so cleanup stays complete in the same style. Like setStatus, setActionEnabled expects the window to still be live.

Nothing else in the frame has to change. actionPerformed never reacts to the action button itself, and a disabled button fires no events. The existing comment in setStatus about disabling both buttons during waiting stays true, but it now needs a sentence saying the action button also honours the subclass's choice.

A test should check several things. A fresh frame's action button is enabled after setStatus(STATUS_NORMAL). After setActionEnabled(false), the button stays disabled through STATUS_SUCCESS, STATUS_FAILURE and STATUS_NORMAL while Cancel follows only the waiting state. Calling setActionEnabled(true) during STATUS_WAITING leaves the button disabled until a non-waiting status arrives. isActionEnabled returns the last value passed in.

@@ -29,6 +29,12 @@
     private OscarLabelButton helpButton;
     private OscarLabelButton actionButton;
     private OscarLabelButton cancelButton;
+
+    // Whether the window currently allows its action; setStatus keeps the action button disabled
+    // while this is false, even when the status is not waiting.
+    private boolean actionAllowed = true;
+    // Whether the last status passed to setStatus was STATUS_WAITING.
+    private boolean waiting = false;
 
     public InviteUI(String title, String message, String actionLabel)
     {
@@ -105,11 +111,27 @@
     public void setStatus(int status)
     {
 	// Both buttons are disabled during STATUS_WAITING, so neither a second request nor Cancel can
-	// be triggered while waiting.
-	actionButton.setEnabled(status != StatusFrame.STATUS_WAITING);
-	cancelButton.setEnabled(status != StatusFrame.STATUS_WAITING);
+	// be triggered while waiting. The action button also stays disabled while the window has
+	// turned its action off through setActionEnabled.
+	waiting = (status == StatusFrame.STATUS_WAITING);
+
+	actionButton.setEnabled(actionAllowed && !waiting);
+	cancelButton.setEnabled(!waiting);
 
 	super.setStatus(status);
+    }
+
+    public void setActionEnabled(boolean enabled)
+    {
+	// Subclasses call this when their input becomes incomplete or valid again; the button is
+	// still held disabled while waiting.
+	actionAllowed = enabled;
+	actionButton.setEnabled(actionAllowed && !waiting);
+    }
+
+    public boolean isActionEnabled()
+    {
+	return actionAllowed;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -142,6 +164,8 @@
 	helpButton = null;
 	actionButton = null;
 	cancelButton = null;
+	actionAllowed = true;
+	waiting = false;
 
 	setLayout(null);
 
